Reading this element throws away every attribute except val. If a document carries an extra plain attribute on it, such as one added by another producer or a newer schema, the attribute is gone when the element is written back. Saving a file we did not mean to change still quietly loses data. Unprefixed attributes other than val should survive a read and write unchanged, after val and in their original order. Callers should also be able to inspect, set and remove them. Prefixed attributes and child elements stay out of scope.

Today parseValue walks the attributes with moveToNextAttribute and skips one named exactly xmlns. For every other attribute it checks the local name and then the name from readQualifiedName against the one-entry table that holds "val". A match sets value. A miss ends in the default branch of both switches and nothing is recorded. writeTo then opens the element, writes val only when value differs from defaultValue, and closes it. Any attribute that is not val therefore never reaches the writer, so reading and writing an element with extra attributes is lossy.

Two examples show it. The first is an element with val="inner" and foo="1". Now it yields value equal to ValueCodec.parseValue("inner"), and the output carries only val. After the change the output carries val first and foo="1" after it. The second is an element with foo="1" and w:bar="2" and no val. Now value stays defaultValue and the output is a bare element. After the change the output is the element with foo="1" only, and w:bar is still dropped.

The reason for dropping prefixed names is what the writer offers here. The only attribute call the file makes is the two-argument writeAttributeString(name, value), which takes a plain name. It has no namespace or prefix. Passing "w:bar" through it risks a rejected name or an undeclared prefix in the output. The reader side in this file also exposes no namespace URI for an attribute, so I cannot rebuild the namespace faithfully. Keeping only names without a colon makes the promise narrow but safe. It also means xmlns:w declarations never get copied, which is right, because they are not data. The rule that skips a bare xmlns stays where it is.

Child elements stay out for a similar reason. parseContent calls reader.skip() on every child, and keeping their markup would need a serialising read that this file does not use. The task limits itself to attributes, and the comment in parseContent about skipped children stays true.

For storage I want the reading order kept, because the output should list the attributes as they came. A List of two-element String arrays is the plainest fit. It needs imports for java.util.ArrayList and java.util.List. I leave the field null until the first attribute is stored, and reset sets it back to null. The null is deliberate. I do not know whether the base class calls reset before this class's field initialisers have run. A field that is only assigned, and never initialised to a new list, cannot be overwritten or dereferenced too early in that order. Every read goes through a count method that treats null as zero.

Clearing in reset matters too. initialize in the no-argument constructor probably calls reset, and parseElement probably does as well before parseContent. If so, parsing into a fresh element starts with no kept attributes, just as value starts at defaultValue. That still has to be checked against the base class. The null-safe access holds either way.

For the public side I add a small set of final methods: a count, the name and value at an index, a lookup of a value by name that returns null when absent, a setter and a remover. The index accessors go through one private helper that throws IndexOutOfBoundsException for a bad index. Without it a caller gets a NullPointerException when nothing is stored. The setter returns a boolean instead of throwing, since the file has no exception handling to match. It refuses a null value and a null or empty name. It also refuses names containing a colon, "val" itself and "xmlns", because writing those through the plain attribute call would either duplicate val or emit a namespace declaration by hand. When the name already exists the setter replaces the value in place, which keeps that attribute's position.

parseValue reuses the same setter when neither switch handled the attribute, passing getAttributeName and getAttributeValue. That gives one rule for what is kept, whether it comes from a document or from a caller. A prefixed name simply fails the check and is passed over as before. An attribute whose local name is val is always handled first, so the setter never sees it from parsing. The moveToElement call after the loop is untouched, so isEmptyElement and read in parseContent still act on the element.

In writeTo the kept attributes are written after the val decision in list order. When value equals defaultValue the element gets no val, but the others still follow. The existing comment about the default stays accurate: it describes only val and says the element is empty, which concerns content. I update the header comment so it says that unprefixed attributes other than val are kept and written back after val.

Callers that never touch the new methods see one difference only: documents with extra plain attributes now write them back. Elements with only val, or with nothing, produce exactly the output they did before, since the loop runs zero times. getValue, setValue, defaultValue and the two constructors keep their signatures and behaviour.

I considered preserving the qualified name as read and writing it regardless of prefix. That would swap silent loss for possibly invalid output, which is worse. I also considered a separate flag to keep an explicit val="outer". That is a different question about val itself and would change output for ordinary documents, so it stays out.

A test should pin down the following. Parsing val plus one or two plain attributes writes them back after val in source order. A prefixed attribute and an xmlns:w declaration are not written. An element with the default value and a plain attribute writes that attribute without val. The setter returns false for "val", "xmlns", a prefixed name, an empty name and a null value, and true otherwise. Setting an existing name replaces its value without moving it. Removal shrinks the count. The index accessors throw IndexOutOfBoundsException on a fresh element. A newly constructed element reports a count of zero.

@@ -1,9 +1,14 @@
 /*
  * Represents an element with one val attribute kept as an int through ValueCodec, with the value
- * for "outer" as its default. parseValue reads val from the attributes, parseContent then skips
- * every child element, and writeTo writes val only when it differs from the default.
+ * for "outer" as its default. parseValue reads val from the attributes and keeps every other
+ * attribute whose name carries no prefix, parseContent then skips every child element, and
+ * writeTo writes val only when it differs from the default, followed by the kept attributes in
+ * the order they were read or set.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
@@ -26,6 +31,11 @@
      */
     public static final int defaultValue = ValueCodec.parseValue("outer");
     private int value;
+    /**
+     * Attributes other than val and namespace declarations, kept as name/value pairs in the order
+     * they were read or set so writeTo can write them back. Null until the first one is stored.
+     */
+    private List<String[]> extraAttributes;
 
     public OuterValElement() {
 
@@ -35,6 +45,75 @@
     @Override
     protected void reset() {
         value = defaultValue;
+        extraAttributes = null;
+    }
+
+    public final int getExtraAttributeCount() {
+        return extraAttributes == null ? 0 : extraAttributes.size();
+    }
+
+    public final String getExtraAttributeName(int index) {
+        return extraAttributeAt(index)[0];
+    }
+
+    public final String getExtraAttributeValue(int index) {
+        return extraAttributeAt(index)[1];
+    }
+
+    public final String getExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index)[1];
+    }
+
+    /**
+     * Stores an attribute to be written after val. Returns false, storing nothing, for a null
+     * value and for a name that is null, empty, prefixed, "val" or "xmlns". An existing name keeps
+     * its position and gets the new value.
+     */
+    public final boolean setExtraAttribute(String name, String value) {
+        if (!isPlainExtraName(name) || value == null) {
+            return false;
+        }
+        int index = indexOfExtraAttribute(name);
+        if (index >= 0) {
+            extraAttributes.get(index)[1] = value;
+        } else {
+            if (extraAttributes == null) {
+                extraAttributes = new ArrayList<String[]>();
+            }
+            extraAttributes.add(new String[] { name, value });
+        }
+        return true;
+    }
+
+    public final boolean removeExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    private String[] extraAttributeAt(int index) {
+        if (index < 0 || index >= getExtraAttributeCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return extraAttributes.get(index);
+    }
+
+    private int indexOfExtraAttribute(String name) {
+        for (int i = 0; i < getExtraAttributeCount(); i++) {
+            if (extraAttributes.get(i)[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlainExtraName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(':') < 0
+                && !"val".equals(name) && !"xmlns".equals(name);
     }
 
     public final int getValue() {
@@ -74,6 +153,11 @@
                         break;
                 }
             }
+            // Anything that is not val is kept when its name has no prefix, so writeTo can write it
+            // back; prefixed names and xmlns:* declarations are still passed over.
+            if (!handled) {
+                setExtraAttribute(reader.getAttributeName(), reader.getAttributeValue());
+            }
         }
         // Moves the reader from the attributes back to the element node so isEmptyElement and read
         // in parseContent act on the element.
@@ -123,6 +207,11 @@
         if (value != defaultValue) {
             writer.writeAttributeString("val", ValueCodec.formatValue(value));
         }
+        // Kept attributes follow val in the order they were read or set.
+        for (int i = 0; i < getExtraAttributeCount(); i++) {
+            String[] attribute = extraAttributes.get(i);
+            writer.writeAttributeString(attribute[0], attribute[1]);
+        }
         writer.writeEndElement();
     }
 
